A tour shown over the map screen does not survive the activity being recreated, for example on a rotation. The overlay belongs to the old window, and the step the user had reached lives only in memory. The tour is either lost or has to be started again from the first step. The activity should be able to keep the step on screen in its saved state and carry on from that step afterwards, through `saveState` and `resume` calls. A tour that was never started, or has already ended, should not come back.

The builder keeps all of its progress in plain fields. `current` is the index of the step on screen, `shownPoint` is where the last showcase was drawn, and `overlay` is a view added to the activity's decor view by `start`. When the activity is destroyed and created again, that overlay goes with the old window. A new builder is probably made by the new activity, and its `current` starts at zero. The only entry point is `start()`, which always calls `showStep(0)`. So the activity can show the tour from the beginning again or not show it at all. It cannot put the user back where they were.

Take a tour of three steps where the user has pressed OK once, so `current` is 1. On a rotation the overlay disappears and the index is lost. Today, if the recreated activity calls `start()`, the user sees step 0 again. With the new code the activity calls `saveState(outState)` from its own `onSaveInstanceState`, which stores 1 under a bundle key. After recreation, `resume(savedInstanceState)` reads the 1 back and lays a fresh overlay over the new decor view. It then shows step 1 directly, running that step's `before` action first so the part of the screen it describes is in view.

The pieces follow from that. `start` becomes a thin call to a private `startAt(int)`. That method holds the overlay setup that `start` has today and ends with `showStep(index)` instead of `showStep(0)`, so the setup exists once. `resume` returns a boolean. It returns false when the bundle is null or has no saved step. The activity then knows nothing was resumed and can decide for itself whether a fresh tour is wanted. That choice belongs to the caller, because the builder does not know whether a missing key means a first launch or a tour that already finished.

`saveState` must only write something while a tour is actually on screen. Otherwise a tour that ended with OK or back would reappear after a rotation. Nothing in the present class says whether the tour is running, so I add a `running` flag. `startAt` sets it before showing the first step, and `end` clears it before removing the overlay. A public `isRunning()` comes with it, which also lets the activity check the tour, for instance before calling `start` a second time.

The bundle key is built from the class name plus a suffix rather than from a bare word. That way it cannot collide with keys the activity or its views already keep in the same bundle. It is a new key in the instance state only. Nothing stored on disk or sent anywhere changes.

The saved index has to be checked on the way back. The recreated activity adds its steps again, normally the same ones. But if it adds fewer, say the bundle holds 4 and only three steps exist, the present `showStep` would treat 4 as past the end. It would call `end(true)` and run the finish action, even though the user never finished. Negative values cannot come from `saveState`, but `getInt` gives whatever is there. So an index below zero or at or beyond `steps.size()` falls back to 0, and the tour starts over instead of ending on its own.

`shownPoint` needs attention too. Its comment says it is null before the first step, and `showStep` uses that null to place the first showcase directly instead of animating it. Nothing resets it today. If `start` ran twice on one builder, the second tour's first step would animate from wherever the first tour stopped. With `resume` reusing the same setup, I reset `shownPoint` to null in `startAt`. The resumed step then appears in place rather than sliding in from a point that belongs to a destroyed window, and the field's comment is adjusted to say "since start or resume".

Adding `running` also exposes a gap in the posted runnable. `showStep` posts a runnable that measures the target and draws. If back is released between `showStep` and that runnable, `end` has already removed the overlay. The runnable still animates a detached view and overwrites `shownPoint`. The same happens with two quick OK presses before the first post runs. `current` becomes 1 and then 2, and both runnables run in turn. The first animates from step 0 to step 1 and the second immediately from 1 to 2, probably on top of each other.

To close that gap, `showStep` takes its index as final, and the runnable returns early unless `running` is still true and `current` still equals that index. In the double-tap case, step 1's runnable does nothing and step 2's animates from step 0's point, which is the last one actually drawn. The new comment says so. In the back case nothing is drawn after the tour ended, so a later `resume` or `start` also finds `shownPoint` untouched, although `startAt` resets it anyway.

Only the resumed step's `before` runs on `resume`, not those of the steps before it. Replaying every earlier action might seem more thorough. But `before` actions can easily be toggles, such as opening and then closing a panel, and replaying them in order could leave the screen in a state none of the steps expects. The step being shown is the one whose `before` is written to bring its target into view, so running that one alone matches what `showStep` already does on a forward move.

An empty tour behaves as before. `start` with no steps reaches `showStep(0)`, which ends at once and runs the finish action. `resume` with a saved index and no steps clamps to 0 and does the same, so the comment in `showStep` is changed to say "start or resume". Because `end` now clears `running` first, `saveState` after such an instant end writes nothing.

Everything `MapActivity` does today keeps working. It builds the tour with `new TourBuilder(MapActivity.this)` and starts it through the same chain of `addStep`, `onFinish` and `start`, none of which change signature or behaviour for a single run. Only the stale-post guard differs, and only in the timing cases above. Taking part in recreation is opt-in: the activity has to call `saveState` and `resume` itself. The one new import is `android.os.Bundle`.

The header comment and the class javadoc describe the flow of a tour, so both gain a sentence about keeping the step across a recreation. They name the two methods, since callers have to use them by name.

A test should pin down several things. First, `saveState` writes the current index while running and nothing before `start` or after `end`. Second, `resume` with a null or empty bundle returns false and adds no overlay. Third, `resume` with 1 on a three-step tour shows step 1, runs only step 1's `before`, and places the showcase without animating. Fourth, an out-of-range saved index starts at step 0 and does not run the finish action. Fifth, pressing back before the posted runnable runs leaves the overlay's text unchanged.

@@ -4,12 +4,15 @@
  * posted runnable reads the target point and either places the showcase there (first step) or
  * animates it from the previous point. The OK button moves current forward, and going past the
  * last step removes the overlay and runs the finish action. Back, when released, removes the
- * overlay and runs the finish action only if whenSkipped was set.
+ * overlay and runs the finish action only if whenSkipped was set. saveState keeps the step on
+ * screen while the tour runs, and resume starts the tour again at that step on a recreated
+ * activity.
  */
 package com.rensatix.android.first_etz;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 /**
  * A tour of showcase steps over an activity, shown one after another. Each step's cling sits on
  * the point its PointProvider gives; the overlay's OK button moves on to the next step, and the
- * back key leaves the tour.
+ * back key leaves the tour. The step on screen can be kept over a recreation of the activity
+ * with saveState and resume.
  */
 public class TourBuilder {
+    /**
+     * Bundle key under which saveState keeps the index of the step on screen.
+     */
+    private static final String STATE_STEP = TourBuilder.class.getName() + ".step";
+
     private final Activity activity;
     private final List<Step> steps = new ArrayList<Step>();
 
@@ -45,9 +54,15 @@
      */
     private int current;
     /**
-     * Point of the last step shown, null before the first one. The next step animates from it.
+     * Point of the last step shown, null before the first one since start or resume. The next
+     * step animates from it.
      */
     private Point shownPoint;
+    /**
+     * True from start (or resume) until end removes the overlay. saveState keeps the step only
+     * while this is set, and a step posted before the tour ended does not draw.
+     */
+    private boolean running;
 
     public TourBuilder(Activity activity) {
         this.activity = activity;
@@ -76,6 +91,47 @@
     }
 
     public void start() {
+        startAt(0);
+    }
+
+    /**
+     * Starts the tour again at the step saveState kept, as after the activity is recreated on a
+     * rotation. Returns false, and shows nothing, when savedState is null or holds no running
+     * tour; the caller then decides whether to start from the first step. Only the resumed
+     * step's before action runs.
+     */
+    public boolean resume(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+            return false;
+        }
+
+        int index = savedState.getInt(STATE_STEP);
+        // The recreated activity adds its steps again; if there are fewer now, the saved index
+        // means nothing and the tour starts over rather than finishing on its own.
+        if (index < 0 || index >= steps.size()) {
+            index = 0;
+        }
+
+        startAt(index);
+        return true;
+    }
+
+    /**
+     * Keeps the step on screen in outState, for resume to pick up. Keeps nothing when the tour
+     * was never started or has ended.
+     */
+    public void saveState(Bundle outState) {
+        if (running) {
+            outState.putInt(STATE_STEP, current);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void startAt(int index) {
+        shownPoint = null;
         overlay = new ShowcaseOverlay(activity);
         overlay.setButtonListener(new View.OnClickListener() {
             @Override
@@ -107,12 +163,13 @@
         // back key.
         overlay.requestFocus();
 
-        showStep(0);
-    }
-
-    private void showStep(int index) {
+        running = true;
+        showStep(index);
+    }
+
+    private void showStep(final int index) {
         // Past the end, the tour finishes with the finish action. With three steps, OK on index 2
-        // asks for index 3, which ends the tour. With no steps, start ends at once.
+        // asks for index 3, which ends the tour. With no steps, start or resume ends at once.
         if (index >= steps.size()) {
             end(true);
             return;
@@ -130,6 +187,12 @@
         overlay.post(new Runnable() {
             @Override
             public void run() {
+                // The tour may have ended, or moved on to another step, before this ran. Then
+                // this step is not drawn, and the next one animates from the last point drawn.
+                if (!running || current != index) {
+                    return;
+                }
+
                 final Point point = step.target.getPoint();
 
                 if (shownPoint == null) {
@@ -150,6 +213,7 @@
      * step, and after back only when finishWhenSkipped is set.
      */
     private void end(boolean runFinishAction) {
+        running = false;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
 
         if (runFinishAction && finishAction != null) {
